When the instant-win screen opens without a logged-in end user, it sends the user to Home and does nothing more. The login check runs only once, in onCreate. So when Home returns, with or without a login, the user lands on an empty screen with no layout and no buttons. Because back is swallowed, there is no way off that screen. After a login, the instant-win result should appear as usual. If Home returns and still nobody is logged in, the screen should close instead of trapping the user.

Today onCreate checks `getIn2WinApplication().getEndUser()`. When it is null, it builds an Intent for Home with `FLAG_ACTIVITY_CLEAR_TOP` and the `no_slide_effect` extra, and starts it with `startActivityForResult` under `Constants.REQUEST_HOME`. That is the whole branch. Everything else, including `setContentView`, the screen event, `initView`, the two click listeners, the message from `prefs` and the artwork, lives only in the else branch. The class never looks at the result of that request. The header comment states the limitation plainly: the login check happens once, in onCreate.

Because of that, the activity is left with no content view whenever it goes through the Home path. When Home finishes and control comes back, the user sees a blank window. `onBackPressed` deliberately skips super, so the back key does nothing either. There are no buttons to tap, because the listeners were never attached. The user is stuck, and this is true whether they logged in on Home or just backed out of it.

Take two example runs. In the first, the end user is null and the user logs in on Home, which then returns. Today the screen stays blank, `instantWinMsg` stays null, and back does nothing. After the fix, the result comes back under `REQUEST_HOME`, `getEndUser()` is now non-null, and the normal layout is built with the message from the `instant_win` pref (or "" if missing) and the artwork of the selected promotion. In the second run, the user leaves Home without logging in. Today this is the same blank, unescapable screen. After the fix, `getEndUser()` is still null and the activity calls `finish()`.

The natural fix moves the setup out of the else branch into its own private method. Both onCreate and the result handler can then call the same code. I would rather not duplicate twenty lines in `onActivityResult`, where the two copies would drift apart. The else branch becomes a single call, and the method body is the existing setup, only re-indented.

For the result handler, I override `onActivityResult` and call super first, since BaseActivity may do its own work there. I ignore any request code other than `REQUEST_HOME`. I decide by checking `getEndUser()` again rather than by trusting `resultCode`. I don't know for sure which code Home returns after a successful login, and the application object is the same source of truth onCreate already uses. If there is still no end user, the only sensible outcome is to close. Starting Home again would loop, and showing an empty screen is the bug itself.

I also need to avoid building the screen twice. If the layout is already there, a second setup would call `setContentView` again, reattach listeners and fire another screen event. `instantWinMsg` is assigned only during setup, so a null check on it tells me whether the result has been shown. I use that instead of adding more state.

`onBackPressed` also needs a guard. Swallowing back is intended once the result is on screen, because the user should leave only through Continue or "find out more". Before that point, though, swallowing back has no purpose and only makes the blank state worse. So super is called only while `instantWinMsg` is null. Once the result is shown, back stays swallowed exactly as before. The javadoc and the header comment both need rewording, since "the login check happens once, in onCreate" and "super is not called" become false.

There are edge cases. Because of the CLEAR_TOP flag, if a Home instance already sits below this screen, the system probably finishes this activity while bringing Home forward, so no result arrives and nothing changes for that path. A configuration change while Home is on top still re-runs onCreate, which behaves as it does today. Callers are unaffected. ConfirmDetails starts this activity with a plain Intent, and the entry-result test only compares the component class name, and neither depends on the Home path. The click handling in `onClick` is untouched.

A test should pin down three things. First, with no end user, a `REQUEST_HOME` result that arrives after a user is set shows the message view with the stored pref text. Second, the same result with still no user finishes the activity. Third, back finishes the activity before the result is shown and is ignored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the instant-win result: a message read from prefs under "instant_win" and the selected
  * promotion's artwork. Continue opens ThanksForEntering and "find out more" opens
- * PromotionDetails. Back is swallowed, so the user leaves only through these buttons. The login
- * check happens once, in onCreate.
+ * PromotionDetails. Once the result is shown, back is swallowed, so the user leaves only through
+ * these buttons. Without an end user, Home is opened first; when it returns, the result is shown
+ * if a user is now logged in, otherwise this screen closes.
  */
 package com.ralletec.in2win.activity.promo;
 
@@ -26,35 +27,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no end user, no layout is set and no listeners are attached. Only Home is started.
+        // With no end user, Home is started first; the result is shown once it returns.
         if (getIn2WinApplication().getEndUser() == null) {
             Intent intent = new Intent(this, Home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("no_slide_effect", true);//disable slide effect animation
             startActivityForResult(intent, Constants.REQUEST_HOME);
         } else {
-
-            setContentView(R.layout.activity_instant_win);
-            sendScreenEvent("InstantWin");
-            initView(R.string.instant_win, false);
-
-            findViewById(R.id.btn_continue).setOnClickListener(this);
-            findViewById(R.id.btn_find_out_more).setOnClickListener(this);
-
-            instantWinMsg = (TextView) findViewById(R.id.instant_win_msg);
-            // If the key is missing, the message is empty.
-            instantWinMsg.setText(prefs.getString("instant_win", ""));
-
-            // With no selected promotion the artwork is not loaded.
-            Promotion promotion = getIn2WinApplication().getSelectedPromotion();
-            if (promotion != null) {
-                String url = promotion.getArtWork();
-                ImageView product_image = (ImageView) findViewById(R.id.product_image);
-                ProgressBar pb = (ProgressBar) findViewById(R.id.img_load_progress);
-                ImageUtils.loadImg(product_image, pb, url);
-            }
+            showInstantWin();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.REQUEST_HOME) {
+            return;
+        }
+        if (getIn2WinApplication().getEndUser() == null) {
+            // Still nobody logged in: there is nothing to show, so close instead of
+            // leaving an empty screen behind.
+            finish();
+        } else if (instantWinMsg == null) {
+            showInstantWin();
+        }
+    }
+
+    private void showInstantWin() {
+        setContentView(R.layout.activity_instant_win);
+        sendScreenEvent("InstantWin");
+        initView(R.string.instant_win, false);
+
+        findViewById(R.id.btn_continue).setOnClickListener(this);
+        findViewById(R.id.btn_find_out_more).setOnClickListener(this);
+
+        instantWinMsg = (TextView) findViewById(R.id.instant_win_msg);
+        // If the key is missing, the message is empty.
+        instantWinMsg.setText(prefs.getString("instant_win", ""));
+
+        // With no selected promotion the artwork is not loaded.
+        Promotion promotion = getIn2WinApplication().getSelectedPromotion();
+        if (promotion != null) {
+            String url = promotion.getArtWork();
+            ImageView product_image = (ImageView) findViewById(R.id.product_image);
+            ProgressBar pb = (ProgressBar) findViewById(R.id.img_load_progress);
+            ImageUtils.loadImg(product_image, pb, url);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
@@ -71,10 +91,14 @@
     }
 
     /**
-     * super is not called, so the system back key cannot close this screen.
+     * Once the result is shown, super is not called, so the system back key cannot close this
+     * screen. Before that there is nothing on screen, so back closes it as usual.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (instantWinMsg == null) {
+            super.onBackPressed();
+        }
+        //otherwise do nothing
     }
 }
